When a learner picks the wrong Chinese meaning, the choice screen only passes the result on. It never shows which translation was correct, so the moment when the learner would take it in is lost.

After a wrong pick, the right translation and the mistaken one should stand out for about a second and a half, with further taps ignored, and only then should the result be reported. Points must still depend on when the learner tapped. If the screen goes away during that pause, nothing is reported. Right picks should be reported immediately, as now.

At present clickOption does one thing: it works out how long the learner took and calls listener.onOption with whether the tapped index equals rightIndex, and with 2 or 1 points. A wrong tap and a right tap go through the same call, and neither leaves any mark on the buttons. For an exercise whose purpose is linking a word to its meaning, that is a gap. The view knows the right position, because it draws rightIndex itself, yet it never tells the learner.

The view is the natural place for this. The activity builds it with the word, a list of Chinese options and a listener, and what comes back through onOption is a boolean and a score. Neither says which button holds the answer, so a listener could not mark it without a wider interface. Keeping the feedback here leaves the constructor and the listener's signature as they are, and the activity's call compiles unchanged.

The result has to wait for the feedback. I expect the listener to move on to another word or exercise when it gets an answer, though that still has to be checked. If it does, colouring the buttons and reporting in the same breath would show nothing, since the view would be replaced before it was drawn. So a wrong tap colours the buttons first, and postDelayed reports it after REVEAL_TIME, which is 1500 milliseconds. That is long enough to read a short translation and short enough not to drag. A right tap needs no lesson and keeps its immediate report.

The score must not suffer from the pause. I compute cost and score at the tap, before anything is shown, and the delayed report carries that stored value. The comment already in clickOption gives the scale: 8 seconds earns 2 points and 12 seconds earns 1. Take rightIndex 1 and a tap on index 0 after 8 seconds. Today that calls onOption(false, 2) at once. With the new lines the first button's text turns red, the second's turns green, and onOption(false, 2) follows a second and a half later. A tap on index 1 at the same moment gives onOption(true, 2) immediately, both before and after.

While the answer is on display the buttons must not accept another choice, or the learner could tap the green one and collect a success followed by the pending failure. Disabling all three buttons covers ordinary taps. It does not cover two fingers lifted almost together, because Android posts the click and performClick does not look at the enabled state, so a second click may already be queued when the first is handled. For that reason clickOption also returns early when the button it was called for is disabled. That check has to stand before the branch for the right answer, since a queued click on the right button is the harmful case.

I colour the text and not the background, because replacing a button's background would discard whatever shape the layout gives it, and restoring it is clumsier. A plain colour passed to setTextColor applies in every state, so the two marked buttons stay green and red even while disabled, and the remaining one takes whatever disabled look its style defines. Red and green are hard for some people to tell apart, but the learner knows which button was tapped, so the other coloured one can only be the answer.

Once the pause is over, the buttons return to their original colours and become enabled again just before the report. This matters if the listener keeps the same view after a failure to allow another try: it then finds the buttons usable, as it does today. If it swaps the view out instead, the reset costs nothing. The original colours come from getTextColors on each button, stored per button in init, so I do not assume that the three share a style.

Leaving the screen during the pause is a new situation, since until now the report came with the tap. A delayed Runnable can still fire after the view is detached, and calling a listener whose activity is being torn down invites trouble. The Runnable therefore reports only when getWindowToken returns something, meaning the view is still attached. The buttons are restored in either case, so a view that is attached again later is not stuck in its locked state. The price is that a wrong answer abandoned in that short window goes unreported, which seems right for a page the learner has left.

The wrong choices stay as they are. Two buttons can carry the same text, for instance the 选项不足 placeholder, and another word on the page could share the right translation. In that last case a wrong tap would show the same text once in red and once in green. That is odd to look at, but it follows the existing judgement by position, and changing how the options are picked is a separate matter.

A test should attach the view to a window, since a detached one now never reports a wrong tap. It should pin down that a right tap reports synchronously, and that a wrong tap reports nothing at first and then exactly one false after the delay, with the points earned at the tap. Taps during the pause must add no call, and the buttons should be enabled with their old colours when the listener is called. Detaching the view midway should leave the listener uncalled.

@@ -2,11 +2,14 @@
  * Shows the English word and three buttons. Two hold translations picked at random from the page's
  * other words, and one, at a random position, is overwritten with the correct translation. A tap
  * reports whether its index matches that position, with 2 points if it came within DURATION of
- * construction and 1 otherwise. The word is played as the view is built.
+ * construction and 1 otherwise. A right tap is reported at once; a wrong one first marks the right
+ * translation for REVEAL_TIME with the buttons locked, and is not reported if the view has left its
+ * window by then. The word is played as the view is built.
  */
 package com.brinotia.english.activity.course.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
  */
 public class EnglishWordSelectChineseView extends BaseEnglishWordView {
 
+    // How long the right translation stays marked after a wrong tap, in milliseconds.
+    private static final long REVEAL_TIME = 1500;
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+
+    private Button[] optionButtons;
+    private ColorStateList[] optionColors;
     private List<String> options;
     private int rightIndex;
     private long startTime;
@@ -56,6 +66,10 @@
         btn2.setText(fetchRandomOption());
         btn3.setText(fetchRandomOption());
 
+        //记录按钮和原来的文字颜色
+        optionButtons = new Button[] {btn1, btn2, btn3};
+        optionColors = new ColorStateList[] {btn1.getTextColors(), btn2.getTextColors(), btn3.getTextColors()};
+
         //设置正确的选项
         rightIndex = new Random().nextInt(3);
         if(rightIndex == 0)
@@ -74,10 +88,27 @@
      * 选择项
      */
     private void clickOption(int index) {
+        // A click from a second finger may already be queued when the buttons are locked.
+        if(!optionButtons[index].isEnabled())
+            return;
+
+        // The points are settled at the tap, so the time spent showing the answer never counts.
         long cost = System.currentTimeMillis() - startTime;
+        int score = cost <= DURATION ? 2 : 1;
         // For example, tapping the right button after 8 s reports true with 2 points; after 12 s
         // it reports true with 1 point.
-        listener.onOption(index == rightIndex, cost <= DURATION ? 2 : 1);
+        if(index == rightIndex) {
+            listener.onOption(true, score);
+            return;
+        }
+
+        showRightOption(index);
+        postDelayed(() -> {
+            restoreOptions();
+            // No window token means the view was removed while the answer was showing.
+            if(getWindowToken() != null)
+                listener.onOption(false, score);
+        }, REVEAL_TIME);
     }
 
     /**
@@ -93,4 +124,25 @@
 
         return "选项不足";
     }
+
+    /**
+     * 答错后锁定按钮并标出正确选项
+     */
+    private void showRightOption(int wrongIndex) {
+        for(Button button : optionButtons)
+            button.setEnabled(false);
+
+        optionButtons[rightIndex].setTextColor(RIGHT_COLOR);
+        optionButtons[wrongIndex].setTextColor(WRONG_COLOR);
+    }
+
+    /**
+     * 恢复按钮的颜色和点击
+     */
+    private void restoreOptions() {
+        for(int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTextColor(optionColors[i]);
+            optionButtons[i].setEnabled(true);
+        }
+    }
 }
